Picking a welfare card never clears the earlier pick, so several cards can look chosen while only the last one would be claimed. A pick also can't be undone, and it survives a refresh that shows nothing marked. Exactly one marked card should match what gets claimed.

Today the child-click listener sets isSelect to 1 on the tapped item, redraws and stores that item in newWelfareBean. Nothing ever sets the flag back to 0 except onSuccess, which clears it on freshly fetched beans. Tapping A and then B leaves both A and B marked, while the claim button would send only B's good_id. Tapping B again keeps it marked and stored. There is no way to go back to "nothing chosen". After a pull-to-refresh, onSuccess shows every card unmarked, but newWelfareBean still points at the old object. A claim would then send a good_id the user can no longer see as selected.

The listener should treat selection as single and toggleable. On each tap it clears the flag on every item in mAdapter.getData(). Then it either marks the tapped item and stores it, or, when the tapped item is already the stored one, leaves everything cleared and sets newWelfareBean to null. I compare by reference with newWelfareBean rather than reading the bean's flag back. The field already holds that exact object, and this way I rely only on setIsSelect, which the file already calls. onSuccess also resets newWelfareBean to null, so the stored choice matches a list with nothing marked. The existing null check on the claim button then shows the "please select" toast, as it does before any tap. The comment on the field says it stays null until a card is tapped, so it has to be reworded.

Examples: with items A and B, tapping A then B currently leaves A and B both at isSelect 1 with newWelfareBean = B. With the toggle, only B is 1. Tapping B once more currently changes nothing. With the toggle, both are 0, newWelfareBean is null, and the button asks the user to pick. After a refresh, the current code still claims the old pick, and the new code claims nothing until a new tap.

A Robolectric test should tap two positions and check that only the second bean is flagged, probably through the bean's getter. It should tap the same position twice and check that nothing is stored. It should also call onSuccess after a tap and check that the stored choice is gone.

@@ -43,8 +43,8 @@
     private RecyclerView mRecyclerview;
     private SwipeRefreshLayout mSrFresh;
     /**
-     * Holds the most recently tapped item; it stays null until a card is tapped, which the claim
-     * button checks.
+     * Holds the one marked item; it is null while no card is marked (before any tap, after the
+     * marked card is tapped again, or after a refetch), which the claim button checks.
      */
     NewWelfareBean newWelfareBean;
     /**
@@ -106,11 +106,20 @@
         mRecyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tapped item's flag is set to 1 before the redraw; newWelfareBean keeps
-                // a reference to that same object.
-                mAdapter.getData().get(position).setIsSelect(1);
+                // Only one card is marked at a time: every flag is cleared first, then the tapped
+                // item is marked and kept, unless it was already the kept one, which unmarks it.
+                NewWelfareBean tapped = mAdapter.getData().get(position);
+                boolean wasSelected = tapped == newWelfareBean;
+                for (NewWelfareBean bean : mAdapter.getData()) {
+                    bean.setIsSelect(0);
+                }
+                if (wasSelected) {
+                    newWelfareBean = null;
+                } else {
+                    tapped.setIsSelect(1);
+                    newWelfareBean = tapped;
+                }
                 mAdapter.notifyDataSetChanged();
-                newWelfareBean = mAdapter.getData().get(position);
             }
         });
         findViewById(R.id.btn_getwelfare).setOnClickListener(new View.OnClickListener() {
@@ -129,10 +138,11 @@
     @Override
     public void onSuccess(List<NewWelfareBean> beans) {
         // Every fetched item gets its flag cleared to 0 before display, so a refetch shows nothing
-        // marked.
+        // marked and the earlier choice is dropped as well.
         for (NewWelfareBean bean : beans) {
             bean.setIsSelect(0);
         }
+        newWelfareBean = null;
         mAdapter.setNewData(beans);
     }
 
